On the settings screen, a slow answer for the devices or account page still opens that page after the customer has chosen another one, replacing what they are reading. Only the page chosen last should open. Account details that arrive late should still be stored.

Both success callbacks hide the progress indicator and then call showFragment without asking whether their page is still wanted. Help appears at once, while devices and account info wait for an answer, so the order in which pages appear follows the network and not the customer's taps. If progress does not block touches, which still has to be checked in the base activity, a second choice during a request is easy to make.

I want a running number, pageChoice, that goes up with every choice. Each callback takes its own number when it is created, which is probably once per request as that request is sent, and compares it before showing its page. A boolean for a cancelled request would not do, because two requests can be open together and the flag could not say which one is stale. The help branch of onPreferenceStartFragment repeats the body of showHelp, so I let it call showHelp; the number then goes up in one spot for help, and the title stays the same because the key equals the pref_help string there.

Take devices followed by help on a fresh screen. Today help opens, then the device answer puts DevicesFragment over it. With the number, the device callback holds 1, help raises pageChoice to 2, and the answer returns before showFragment. For account followed by devices, with the account answer last, CustomerInfoFragment wins today; with the number, the account callback holds 1 against 2 and leaves the devices page alone.

The check belongs after hideProgress and after updateInfo, so a late answer still clears the indicator and still refreshes the stored customer. Error toasts stay as they are, since they replace no page. An early answer can still hide the indicator while a newer request runs, as it can now, and I leave that alone. Tests should pin both sequences, the stored customer after a late account answer, and a single choice opening its page with its title.

@@ -42,7 +42,12 @@
         }
     }
 
+    // Goes up each time a page is chosen. A callback keeps the number of its own choice, so a late
+    // answer cannot replace a page that was chosen after it.
+    private int pageChoice;
+
     private void showHelp(){
+        pageChoice++;
         showFragment(new HelpFragment());
         // A header title is set only in dual-pane mode; single-pane passes null.
         setFragmentTitle(dualPane ? getString(R.string.pref_help) : null);
@@ -127,10 +132,7 @@
             if(!PlaybackRules.checkAnonymousLogin(this))
                 loadAccountInfo();
         } else if (preference.getKey().equals(getString(R.string.pref_help))){
-            showFragment(new HelpFragment());
-            // The key already equals getString(R.string.pref_help), so this gives the same title
-            // as showHelp.
-            setFragmentTitle(dualPane ? preference.getKey() : null);
+            showHelp();
         }
 
         return true;
@@ -150,6 +152,8 @@
     }
 
     private class AccountCallback extends ServiceListenerAdapter<Customer> {
+
+        private final int choice = ++pageChoice;
 
         @Override
         public void onError(CloudServiceException e) {
@@ -164,6 +168,9 @@
                 Customer.getInstance().updateInfo(customer);
             }
             hideProgress();
+            if (choice != pageChoice) {
+                return;
+            }
             showFragment(new CustomerInfoFragment());
             setFragmentTitle(dualPane ? getString(R.string.pref_info) : null);
         }
@@ -171,9 +178,14 @@
 
     private class DeviceListCallback implements ServiceListener<DeviceListResult> {
 
+        private final int choice = ++pageChoice;
+
         @Override
         public void onSuccess(DeviceListResult data) {
             hideProgress();
+            if (choice != pageChoice) {
+                return;
+            }
             // The device list from the response is handed straight to the new fragment.
             showFragment(DevicesFragment.newInstance(data.getDevices()));
             setFragmentTitle(dualPane ? getString(R.string.pref_devices) : null);
